The home tab test says the ad pager pages endlessly, but it only checks this through the adapter's count. It never moves the pager past the last of the three ads to see what comes next. If the wrap-around broke, for example by showing a blank page, the wrong ad, or an ad that opens the wrong page, the test would still pass.

The test should take the pager one step past the third ad. There it should confirm that the first ad comes round again, is built from the same ad entry, and opens the same H5 page with the same title as it did at the start.

Right now the test opens the home tab, waits for the vertical pager to be added to view_vp, and asserts that the adapter reports Integer.MAX_VALUE pages. The comment there reads "three ads: endless vertical paging". It then clicks the ad at position 0 and checks the H5 intent: CommonH5Activity, the server base URL plus "h5/activity/summer", and the title "夏日活动". Next it jumps to position 1 and checks the product ad's URL. Next it swaps in a one-item list.

The count of Integer.MAX_VALUE is the only thing tied to "endless". A huge count says nothing about what an adapter with three ads puts at position 3. The adapter probably maps a position onto the list modulo its size. If that mapping were off by one, or a page past the end came up without its image, nothing in the current lines would notice.

I want one more stop on the pager: position 3, one past the third ad. There I want to check two things. The page shown must be built from the very same model object as the page at position 0. Clicking it must start the same H5 intent as the first click. Position 3 is the first index where wrap-around matters, and with three ads it should land on the first ad. For the expected values, position 0 gives CommonH5Activity, baseUrl + "h5/activity/summer" and "夏日活动" today. Under the new lines, position 3 must give exactly those three values again. If the modulo were wrong, position 3 might show the product ad instead. Then the URL would be "https://m.shop.example/taoke/product/detail/tb1001?type=1", and the assertion would fail.

The first-ad check has two parts: wait for the image and click, then assert three things about the intent. Both parts now happen twice. Copying eight lines would make the two checks drift apart the first time someone edits one of them. So I pull the click into a helper that finds img_item on the shown ad, waits until its drawable is set, clicks it and returns started(main). The three assertions go into a second helper that takes the intent. Between them the helpers use waitFor, started, main and server, which the test method already uses and which come from ScreenTest. So the helpers are instance methods, not static ones like shownAd. The summer path and title each appear once now, inside the assertion helper, but I move them into constants. That way the class top names what "the first ad" is, next to the class comment about the TBK_HOME pager.

Waiting for the drawable matters most at position 3. That page is probably a fresh fragment whose image is still loading when setCurrentItem returns, exactly like position 0 at the start. The helper keeps the existing rule: the click waits until the ad image has been set. I leave the product click at position 1 alone. It clicks without waiting today, and tightening it is a separate question from wrap-around.

To check that the same ad entry comes back, I read the IMAGE_INFO argument of the shown fragment at position 0 before clicking, and keep it as a plain Object so no new import is needed. At position 3 I assertSame against it. The test already relies on this argument being the very object handed to the adapter: the one-item list check uses assertSame on `other`. So identity is the right strength here, not equals. An adapter that wrapped around by rebuilding or copying models would fail this, and I think that is fair for a pager meant to reuse its three ads.

At position 3 I also repeat the opacity check, asserting an alpha of 1f. The comment on that check says pages stay fully opaque while paging (MIN_SCALE 1). A jump from 1 to 3 without animation should leave the new page untouched by the transformer, and checking this far from the start costs one line.

Order matters. The wrap-around stop has to come after the product click and before resetData. After resetData the adapter holds a single item, and position 3 would mean something else. I place the jump right after the product URL assertion, using the same setCurrentItem(…, false) followed by waitFor(() -> true) as the jump to position 1. That lets pending work run so the page at 3 becomes the resumed one that shownAd picks. The later resetData step then runs from position 3 rather than 1. The existing comment says a new list replaces the page shown, and the assertSame on `other` should still hold, because the one-item adapter probably maps any position onto its only item. That remains to be seen when the test runs.

No existing assertion is dropped or loosened. The first click keeps all three checks; they now sit in the helper and read the constants instead of literals. The search, customer service and tutorial checks are untouched. The file comment at the top describes the test's steps. I extend it so it mentions the wrap-around stop before the new list is given, and it keeps describing the steps in the order they run.

@@ -1,8 +1,10 @@
 /*
  * Opens the home tab and follows each of its entry points: the vertical ad pager, where a clicked
  * ad opens an H5 page or a product detail page, then the search box, customer service and
- * tutorial. Each click is checked through the intent it started from the main activity. The ad
- * pager is also given a new one-item list, and the page shown must then be built from it.
+ * tutorial. Each click is checked through the intent it started from the main activity. The
+ * pager is also moved one past its last ad, where the first ad must come round again, built from
+ * the same ad entry, and open the same H5 page. The ad pager is then given a new one-item list,
+ * and the page shown must then be built from it.
  */
 package com.brateRa.shop.ui.fragment.home;
 
@@ -31,6 +33,10 @@
 /** The home tab's TBK_HOME ad pager, search box, customer service and tutorial. */
 public class HomeTabTest extends ScreenTest {
 
+    /** The first TBK_HOME ad (type 1): the H5 page it opens and that page's title. */
+    private static final String FIRST_AD_PATH = "h5/activity/summer";
+    private static final String FIRST_AD_TITLE = "夏日活动";
+
     @Test
     public void homeTab() {
         HomeFragment home = openTab("首页", HomeFragment.class);
@@ -42,14 +48,8 @@
         // three ads: endless vertical paging
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         // the shown ad is the first (type 1, H5 page); the next one is a product (type 3)
-        ImageView ad = shownAd(home).getView().findViewById(R.id.img_item);
-        // The click waits until the ad image has been set.
-        waitFor(() -> ad.getDrawable() != null);
-        ad.performClick();
-        Intent h5 = started(main);
-        assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/activity/summer", h5.getStringExtra("bratera_EXTRA_H5_URL"));
-        assertEquals("夏日活动", h5.getStringExtra("bratera_EXTRA_H5_TITLE"));
+        Object firstInfo = shownAd(home).getArguments().getSerializable("IMAGE_INFO");
+        assertFirstAd(clickShownAd(home));
         // Jumps to position 1 without animation; the next line lets pending work run so that page
         // becomes the resumed one.
         pager.setCurrentItem(1, false);
@@ -59,6 +59,13 @@
         shownAd(home).getView().findViewById(R.id.img_item).performClick();
         assertEquals("https://m.shop.example/taoke/product/detail/tb1001?type=1",
                 started(main).getStringExtra("bratera_EXTRA_H5_URL"));
+        // Position 3 is one past the third ad, so the endless pager must show the first ad again,
+        // built from the same entry and opening the same H5 page.
+        pager.setCurrentItem(3, false);
+        waitFor(() -> true);
+        assertEquals(1f, shownAd(home).getView().getAlpha(), 0);
+        assertSame(firstInfo, shownAd(home).getArguments().getSerializable("IMAGE_INFO"));
+        assertFirstAd(clickShownAd(home));
         // a new ad list replaces the page shown
         HomeBgModel other = new HomeBgModel();
         ((HomeFragmentViewPagerAdapter) pager.getAdapter()).resetData(new ArrayList<>(Collections.singletonList(other)));
@@ -83,6 +90,25 @@
         assertEquals("新手教程", tutorial.getStringExtra("bratera_EXTRA_H5_TITLE"));
     }
 
+    /**
+     * Clicks the image of the ad in view and returns the intent the click started from the main
+     * activity.
+     */
+    private Intent clickShownAd(HomeFragment home) {
+        ImageView ad = shownAd(home).getView().findViewById(R.id.img_item);
+        // The click waits until the ad image has been set.
+        waitFor(() -> ad.getDrawable() != null);
+        ad.performClick();
+        return started(main);
+    }
+
+    /** The first ad opens its titled H5 page in the common H5 screen. */
+    private void assertFirstAd(Intent h5) {
+        assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(server.baseUrl() + FIRST_AD_PATH, h5.getStringExtra("bratera_EXTRA_H5_URL"));
+        assertEquals(FIRST_AD_TITLE, h5.getStringExtra("bratera_EXTRA_H5_TITLE"));
+    }
+
     private static Fragment shownAd(HomeFragment home) {
         // Takes the first resumed child fragment as the ad in view; get() throws if none is
         // resumed, which fails the test.
